The category sections on the "other" home tab hold on to the position they had when they were last bound. If the section list shifts without every row being rebound, for example after a removal or insertion notified for just one row, then the "more" link opens the wrong category and cart taps report the wrong section. A tap on a row that is animating out can even read past the list. Taps should always refer to the section the row shows now, and should do nothing for a row that no longer has a place. The "more" title should follow the language in force when the link is tapped.

Each section row is set up in onBindViewHolder, and everything there closes over the bind-time `position`. The "more" listener calls `list.get(position)` when it fires to fetch the id and the title. The cart lambda given to Phone2Adapter forwards `position` as `one_position`. The adapter keeps `list` by reference, and the fragment passes `viewModel.otherList` into the constructor, so the adapter probably reads the same list the fragment edits. When that list changes and RecyclerView is told about it one row at a time, the surviving rows are moved but not rebound. Their listeners keep the old number.

Here is a concrete case. There are three sections: A with id 10 at position 0, B with id 20 at 1 and C with id 30 at 2. A is removed and the removal is notified for position 0 only, so B's holder is not rebound. Under the present lines, tapping "more" on B runs `list.get(1)`, which is now C, and starts TypeActivity with "cid" set to "30" and C's title. A cart tap in B's grid calls `onClick(1, childPosition, id, title)`, and the fragment will treat that as C. Under the new lines, B's holder reports adapter position 0, so "more" sends "cid" "20" with B's title and the cart tap calls `onClick(0, ...)`.

There is a second edge. A row that is being removed can still take a tap during its exit animation. Its stale position may then equal the new list size, and `list.get` would throw. In the new code the holder's adapter position is `RecyclerView.NO_POSITION` in that state, and both paths return without doing anything. I think doing nothing is the right answer there, because the section the user tapped is already gone from the data.

I considered rebinding everything on every change, so that the captured positions are always fresh. That only shifts the duty onto every caller. It also throws away the item animations that partial notifications exist for. The adapter should not depend on how it is notified. Asking the holder for its position at tap time is the standard RecyclerView answer, so I use it.

The "more" listener does not need per-bind data once it looks up its position itself. So I attach it once, in the ViewHolder constructor, as `openSection(getAdapterPosition())`. The ViewHolder is an inner class, so it can call into the adapter and use `context`. The new private `openSection` rejects `NO_POSITION` and reads the bean at that position. It builds the same intent as today: TypeActivity, "cid" as `String.valueOf(bean.getId())`, and "title" in the current language. It then starts the activity.

The language choice appears twice today, once for the header and once for the extra, each time with its own `is_CN` branch. I pull it into a small `titleOf(bean)` that reads `SPUtils.getInstance().getLanguageStr()` and returns `getTitle()` for "CN" and `getTitle_en()` otherwise. The header calls it at bind and `openSection` calls it at tap. The one behaviour a user could notice is that the extra now follows the language at tap time rather than the value captured at bind. The old comment describing that capture has to go. In practice a language switch probably recreates the screen, so the header and the extra will almost always agree anyway.

The inner grid's GridLayoutManager is created on every bind today. A LayoutManager belongs to one RecyclerView, and a holder's RecyclerView never changes. So I create the two-column vertical manager once, in the constructor, and it stays with the holder across binds. The comment about why each RecyclerView needs its own manager moves there with it. The Phone2Adapter still has to be built per bind. Its constructor is the only way I know of to hand it a goods list, so the bind keeps `new Phone2Adapter(context, bean.getData())` and `setAdapter`, now in a local variable.

That makes the three fields `phonelist`, `phone2Adapter` and `salelayoutManager` pointless. They are private, and they only ever held whatever was built for the last section bound, as their own comment admits. Nothing reads them besides the bind itself, so they and their comment go. The per-bind state then lives in locals and in the holder, where it belongs.

The cart lambda stays in the bind, because it is attached to the freshly built Phone2Adapter. It now asks `holder.getAdapterPosition()` at tap time, drops the tap on `NO_POSITION`, and forwards the rest unchanged. The comment above it gains an updated example that says the outer position is the one the section holds now. The file header's last sentence changes in the same way. `setItemCarOnClickListener`, the listener interface and the order of its arguments stay exactly as they are. So the fragment's `(groupPosition, childPosition, goodsId, view)` lambda compiles and keeps receiving a section index followed by the child data.

I leave the null listener as it is. The comment on `setItemCarOnClickListener` already states that a listener must be set, and the fragment sets one right after construction. `getAdapterPosition` is the call available on every RecyclerView version this module could be using. It gives the position in this adapter, which is all this single-adapter list needs. No new imports are needed: `RecyclerView`, `GridLayoutManager`, `Intent` and `SPUtils` are already imported.

A test should build the adapter over three sections in a RecyclerView. It should remove the first from the list with only `notifyItemRemoved(0)`, then perform a click on the "more" view of the row now at position 0 and check that the started intent carries "cid" "20" and B's title. A second case should click a cart button in that row's grid and check that the outer listener receives 0. A third should click "more" on a holder that has been detached from the adapter and check that no activity starts.

@@ -2,7 +2,8 @@
  * Binds category sections, each with a title, a "more" link and a two-column grid of its goods
  * shown by Phone2Adapter. The "more" link starts TypeActivity with the section id as the "cid"
  * extra and the title in the current language. A cart tap inside the grid comes back through
- * Phone2Adapter's listener. It is passed on with this section's position added in front.
+ * Phone2Adapter's listener. It is passed on with the position the section holds at tap time
+ * added in front.
  */
 package com.qs.home.adapter;
 
@@ -27,13 +28,6 @@
 public class OtherListAdapter extends RecyclerView.Adapter<OtherListAdapter.ViewHolder> {
   private Context context;
   private List<OtherEntity.DataBeanXX.DataBeanX> list;
-  /**
-   * This field and the two below are overwritten on every bind, so they only hold what was built
-   * for the last section bound.
-   */
-  private List<OtherEntity.DataBeanXX.DataBeanX.DataBean> phonelist;
-  private Phone2Adapter phone2Adapter;
-  private GridLayoutManager salelayoutManager;
   private itemCarOnClickListener itemCarOnClickListener;
   public OtherListAdapter(Context context, List<OtherEntity.DataBeanXX.DataBeanX> list) {
     this.context = context;
@@ -42,40 +36,21 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
     OtherEntity.DataBeanXX.DataBeanX bean = list.get(position);
-    phonelist = bean.getData();
-    // Read once per bind; the "more" tap below uses this captured value, not the language in force
-    // at tap time.
-    boolean is_CN = SPUtils.getInstance().getLanguageStr().equals("CN");
-    if (is_CN) {
-      holder.tv_title.setText(bean.getTitle());
-    } else {
-      holder.tv_title.setText(bean.getTitle_en());
-    }
+    holder.tv_title.setText(titleOf(bean));
 
-    holder.tv_more.setOnClickListener(view -> {
-      Intent intent = new Intent(context, TypeActivity.class);
-      // The id is passed as a string, and the title follows the same language choice as the
-      // header.
-      intent.putExtra("cid", String.valueOf(list.get(position).getId()));
-      if (is_CN) {
-        intent.putExtra("title", list.get(position).getTitle());
-      } else {
-        intent.putExtra("title", list.get(position).getTitle_en());
-      }
-      context.startActivity(intent);
-    });
-
-    // Each bind creates its own manager because a LayoutManager can be attached to only one
-    // RecyclerView.
-    salelayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-    holder.recyclerView.setLayoutManager(salelayoutManager);
-    phone2Adapter = new Phone2Adapter(context, phonelist);
+    // Phone2Adapter takes its goods only through the constructor, so each bind builds a new one.
+    Phone2Adapter phone2Adapter = new Phone2Adapter(context, bean.getData());
     holder.recyclerView.setAdapter(phone2Adapter);
-    // The outer position is captured at bind time; for example, a cart tap in the section at
-    // position 2 calls onClick(2, childPosition, id, title).
+    // The outer position is looked up at tap time, so a section that has moved since it was bound
+    // reports where it stands now; for example, a cart tap in the section now at position 2 calls
+    // onClick(2, childPosition, id, title). A row no longer in the list reports nothing.
     phone2Adapter.setItemCarOnClickListener((childPosition, id,title) ->{
       //加入购物车按钮
-      itemCarOnClickListener.onClick(position,childPosition,id,title);
+      int sectionPosition = holder.getAdapterPosition();
+      if (sectionPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      itemCarOnClickListener.onClick(sectionPosition,childPosition,id,title);
     } );
   }
   /**
@@ -83,6 +58,31 @@
    */
   public void setItemCarOnClickListener(itemCarOnClickListener itemCarOnClickListener) {
     this.itemCarOnClickListener = itemCarOnClickListener;
+  }
+  /**
+   * Starts TypeActivity for the section now at the given position, with its id as the "cid" extra
+   * and its title in the language in force at tap time. A holder that no longer has a position
+   * opens nothing.
+   */
+  private void openSection(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    OtherEntity.DataBeanXX.DataBeanX bean = list.get(position);
+    Intent intent = new Intent(context, TypeActivity.class);
+    // The id is passed as a string, and the title follows the same language choice as the header.
+    intent.putExtra("cid", String.valueOf(bean.getId()));
+    intent.putExtra("title", titleOf(bean));
+    context.startActivity(intent);
+  }
+  /**
+   * The section title in the current language, read each time it is called.
+   */
+  private String titleOf(OtherEntity.DataBeanXX.DataBeanX bean) {
+    if (SPUtils.getInstance().getLanguageStr().equals("CN")) {
+      return bean.getTitle();
+    }
+    return bean.getTitle_en();
   }
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +102,10 @@
       tv_title = itemView.findViewById(R.id.tv_title);
       tv_more = itemView.findViewById(R.id.tv_more);
       recyclerView = itemView.findViewById(R.id.recycler);
+      // Each holder gets its own manager once, because a LayoutManager can be attached to only one
+      // RecyclerView; it then stays with this holder across binds.
+      recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+      tv_more.setOnClickListener(view -> openSection(getAdapterPosition()));
     }
   }
   public interface itemCarOnClickListener {
